The video test result list shows seven measured values (source, IMEI, IMSI, DNS time, IP, buffer time, average speed), but there is no way to get a value out of the list. Someone who wants to paste an IMSI or IP into a report or bug note has to retype it by hand. A long press on a row should copy that row's measured value to the clipboard and briefly show what was copied. Rows still waiting for a value, or showing "--", must copy nothing. The behaviour should be opt-in so that current screens behave exactly as before.

Today the adapter is display-only. onBindViewHolder writes a label into holder.left and either the measured value, the "--" placeholder or nothing into holder.right. Nothing in MyViewHolder reacts to touch, so a user cannot lift a value from the screen. The values are exactly the kind people need elsewhere: identifiers such as IMEI and IMSI, and timings that go into reports.

The first question is where the copied text comes from. The obvious source is holder.right.getText(), but the bind logic makes that unreliable. When a value is missing and tag is not 0, the branch sets isShow to true and writes no text, so a recycled holder still carries the text of whatever it last showed. While isInit is true the visibility is not touched either, so such stale text may even be on screen. When tag is 0 the TextView holds "--", which is a placeholder and not a result. Copying from the view would therefore sometimes hand out another row's value or the dash. For that reason I read the value from videoTestInfo by position instead, using the same position-to-getter mapping as the switch in onBindViewHolder: 0 source, 1 IMEI, 2 IMSI, 3 DNS time, 4 IP, 5 buffer time, 6 average speed.

That mapping goes into a small private getValue(int position) that returns CharSequence. I use CharSequence rather than String because the getters are passed straight to setText in the bind code. That shows they are CharSequence-compatible, and I do not have to assume more than that. Any other position, including RecyclerView.NO_POSITION (-1), which getAdapterPosition returns while the holder is detached or rebinding, falls to a default that returns null.

copyValue(position, label) holds the behaviour. It returns false if copying has not been enabled, if the value is null or empty, or if the clipboard service is unavailable. Otherwise it puts a plain-text ClipData on the clipboard, shows a short Toast with the copied value and returns true. The clip label is the row's label text taken from holder.left, which bind already fills from the string resources, so no new resources are needed. The toast shows the value itself, which also avoids adding a new message string. I test for emptiness with length() rather than reusing the identity comparison from the bind code. An empty value has nothing to copy in either case, and this check does not depend on how the string was created.

The listener is attached once in the MyViewHolder constructor, as a View.OnLongClickListener on the item view. It passes getAdapterPosition() and left.getText() to copyValue and returns the result. Returning false when nothing is copied leaves the long press unconsumed, which matches today, when there is no listener at all. Attaching in the constructor rather than in onBindViewHolder avoids creating a listener on every bind. Reading the position at press time means a recycled holder always copies the row it currently shows.

To keep the current screens unchanged, the feature is off by default through a copyEnabled flag with a public setter. Unlike setInit and refreshRecycler, the setter does not call notifyDataSetChanged. The flag is read when the press happens, not during bind, so no rebind is needed and nothing on screen changes when it is toggled. The activity keeps calling refreshRecycler with tag 0 or 1 and setInit(true/false) exactly as now. Those paths are untouched, and enabling the feature is a single extra call it can make after constructing the adapter.

Some examples. Tag 1, the IP row still empty: the row shows the progress bar once isInit is false. A long press today does nothing. After the change, even with copying enabled, getValue(4) returns an empty value, copyValue returns false and nothing is copied. Tag 0 with an empty IMSI: the row shows "--". A long press still copies nothing, because the underlying value is empty, so the dash never lands on the clipboard. Buffer time filled with "350" and copying enabled: a long press on row 5 puts a clip labelled with that row's label text and containing "350" on the clipboard, and shows "350" in a toast. With copying not enabled the same press returns false and behaves as today.

The new calls need three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. getSystemService can return null in principle, so I guard that and return false rather than crash. Nothing else in the adapter changes. getItemCount stays 7 and the seven-case switch in onBindViewHolder keeps its texts and visibility logic. The class comments stay true, though I document the new flag and setter where they are declared.

I considered an item click callback to the activity that lets it decide what to do. That would push clipboard handling into every screen that uses the adapter, while copying a displayed value is squarely this adapter's concern. I also considered a plain click instead of a long press. A long press is the usual gesture for copy and is less likely to fire while the user scrolls the list.

A test should pin down several things. With copying disabled, a long press returns false and the clipboard is untouched. With copying enabled and a filled value, the primary clip holds exactly that value and the row's label. Rows whose value is empty copy nothing for both tag 0 and tag 1. A NO_POSITION press copies nothing. It is also worth checking that after refreshRecycler swaps in a new info object, a long press copies the new value and not the old one. This follows from reading videoTestInfo at press time.

@@ -8,6 +8,8 @@
  */
 package com.nordezo.tools.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordezo.imp.videotest.bean.VideoTestInfo;
 import com.nordezo.tools.R;
@@ -38,6 +41,11 @@
      * starting 1, shows the progress bar.
      */
     private int tag = 1;
+    /**
+     * When true, a long press on a row copies that row's measured value to the clipboard. Off by
+     * default, so rows ignore long presses until setCopyEnabled(true) is called.
+     */
+    private boolean copyEnabled = false;
     public VideoTestResultAdapter(Context mContext, VideoTestInfo videoTestInfo) {
         this.mContext = mContext;
         this.videoTestInfo = videoTestInfo;
@@ -172,6 +180,13 @@
             showProgress(holder.progressBar,holder.right,isShow);
         }
     }
+    /**
+     * Turns copying on long press on or off. The flag is read when the press happens, so no rebind
+     * is needed.
+     */
+    public void setCopyEnabled(boolean enabled){
+        copyEnabled = enabled;
+    }
     public void setInit(boolean init){
         isInit = init;
         // Rebinding every row applies the new isInit to the views already on screen.
@@ -194,6 +209,46 @@
     public int getItemCount() {
         // Must match the seven cases, 0 to 6, in onBindViewHolder.
         return 7;
+    }
+    /**
+     * Returns the measured value for a row, read from videoTestInfo rather than from the row's
+     * TextView, which may hold "--" or the stale text of a recycled holder.
+     */
+    private CharSequence getValue(int position){
+        switch (position){
+            case 0:
+                return videoTestInfo.getSource();
+            case 1:
+                return videoTestInfo.getIMEI();
+            case 2:
+                return videoTestInfo.getIMSI();
+            case 3:
+                return videoTestInfo.getDnsPasTime();
+            case 4:
+                return videoTestInfo.getIp();
+            case 5:
+                return videoTestInfo.getBufferTime();
+            case 6:
+                return videoTestInfo.getAvgSpeed();
+            default:
+                return null;
+        }
+    }
+    private boolean copyValue(int position, CharSequence label){
+        if (!copyEnabled){
+            return false;
+        }
+        CharSequence value = getValue(position);
+        if (value == null || value.length() == 0){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
     public void refreshRecycler(VideoTestInfo videoTestInfo,int tag){
         this.videoTestInfo = videoTestInfo;
@@ -212,6 +267,13 @@
             // The item_test_result layout must contain all three views; WebTestResultAdapter
             // inflates the same layout.
             progressBar = view.findViewById(R.id.itemProgressView);
+            // The position is read at press time, so a recycled holder copies the row it shows now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(getAdapterPosition(), left.getText());
+                }
+            });
         }
     }
 }
